Protection enchantments can only say how much a source is reduced at a given level, not whether a source is covered at all. Code that wants to ask "does fire protection cover this?" for a tooltip or an armour check has to call the damage calculation with a made-up level and test the result for zero. The kinds are also passed around as bare numbers 0 to 4, so callers must remember that 2 means fall. Offer a direct yes/no query for a damage source, and give the five kinds names callers can use. Existing damage values must stay exactly as they are.

Today `calcModifierDamage` does two jobs in one expression. It first returns 0 for any source that bypasses invulnerability. Otherwise it computes `(6 + level * level) / 2`, and a single nested ternary decides whether that modifier applies to this kind, doubled for fall. The rule that says "this kind covers this source" has no name of its own. It can only be reached by computing a damage number and comparing it with zero. The kind itself is a plain int. The constructor checks `type == 2`, `canApplyTogether` checks `== 2` twice, and the ternary uses 0 through 4.

The weak spot is the missing question, not the arithmetic. Anything outside this class that wants to know whether an enchantment protects against lava, a fall or an arrow has to pick an arbitrary level and call the damage method. It also has to hard-code the meaning of the type numbers. I want a public `protectsAgainst(DamageSource)` that answers exactly that. I also want public constants `TYPE_ALL`, `TYPE_FIRE`, `TYPE_FALL`, `TYPE_EXPLOSION` and `TYPE_PROJECTILE` with the values 0 to 4 that already index `typeNames`, `baseCost`, `costPerLevel` and `costSpread`.

I could add the query and leave the ternary alone, but then the coverage rules would live in two places and could drift apart. So `calcModifierDamage` becomes "not covered means 0, otherwise the modifier, doubled for `TYPE_FALL`". The coverage rules move into a switch in `protectsAgainst`, and the switch replaces the ternary chain entirely. It is also easier to read than five nested conditionals.

Should `protectsAgainst` include the `bypassesInvulnerability` check? I say yes. The promise I want to make is that `protectsAgainst(source)` is true exactly when `calcModifierDamage(level, source)` is positive. The smallest modifier, at level 0 or 1, is `(6 + 1) / 2 = 3` with integer division, so the level never turns a covered source into zero. If the bypass check stayed only in the damage method, a caller could be told "yes, protection all covers this" and then see no reduction. That mismatch is the trap this change is meant to remove.

Behaviour must not move. For protection against fire (type 1) at level 4 and a fire source, the present code reaches `this.type == 1 && source.isFire()` and returns 11. The new code sees `protectsAgainst` true through `case TYPE_FIRE`, the type is not fall, and it returns 11. For fall protection at level 2 with `DamageSource.FALL`, both versions give `(6 + 4) / 2 = 5`, doubled to 10. For explosion protection, both `EXPLOSION_SOURCE` and `EXPLOSION` still count. A projectile hitting fire protection gives 0 in both. An unknown type number reaches the final `:0` today and the `default: return false` branch afterwards, so it still yields 0 rather than throwing.

The constants replace the literal 2 in the constructor's boots restriction and in `canApplyTogether`. The constructor comment loses its "(type 2)" aside because the constant now says it. The comment in `calcModifierDamage` about type 3 covering both explosion sources moves with the logic into the switch. The constructor still takes an int, and `type` stays a public final int. Existing callers that pass 0 to 4 compile and behave as before, and the name and cost tables are untouched, so the translation keys from `getName` do not change. The fire/fall example in the `canApplyTogether` comment stays true.

The switch cases need compile-time constants. `public static final int` with literal initialisers qualifies, so `case TYPE_FIRE:` is legal. I keep the file's brace and spacing style and its `this.` prefixes.

A test should check four things for each of the five kinds against fire, fall, explosion, projectile and an invulnerability-bypassing source. First, `protectsAgainst` agrees with `calcModifierDamage(1, source) > 0`. Second, the damage values at levels 1 to 4 match the old formula, including the fall doubling. Third, protection all reports false for a bypassing source. Fourth, an out-of-range type gives false and 0 instead of an exception.

@@ -5,6 +5,12 @@
  * picks which damage sources this enchantment reduces.
  */
 public class ProtectionEnchantment extends Enchantment {
+   // Kinds of protection; each value indexes the name and cost tables below.
+   public static final int TYPE_ALL = 0;
+   public static final int TYPE_FIRE = 1;
+   public static final int TYPE_FALL = 2;
+   public static final int TYPE_EXPLOSION = 3;
+   public static final int TYPE_PROJECTILE = 4;
    private static final String[] typeNames = new String[]{"all", "fire", "fall", "explosion", "projectile"};
    private static final int[] baseCost = new int[]{1, 10, 5, 5, 3};
    private static final int[] costPerLevel = new int[]{11, 8, 6, 8, 6};
@@ -14,8 +20,8 @@
    public ProtectionEnchantment(int id, int weight, int type) {
       super(id, weight, EnchantmentType.armor);
       this.type = type;
-      // Fall protection (type 2) is limited to boots.
-      if(type == 2) {
+      // Fall protection is limited to boots.
+      if(type == TYPE_FALL) {
          this.enchantmentType = EnchantmentType.armor_feet;
       }
 
@@ -39,13 +45,38 @@
 
    @Override
    public int calcModifierDamage(int level, DamageSource source) {
-      if(source.bypassesInvulnerability()) {
+      if(!this.protectsAgainst(source)) {
          return 0;
       } else {
-         // Integer division: level 1 gives 3 and level 4 gives 11; fall protection doubles this,
-         // and type 3 covers both explosion sources.
+         // Integer division: level 1 gives 3 and level 4 gives 11; fall protection doubles this.
          int modifier = (6 + level * level) / 2;
-         return this.type == 0?modifier:(this.type == 1 && source.isFire()?modifier:(this.type == 2 && source == DamageSource.FALL?modifier * 2:(this.type == 3 && (source == DamageSource.EXPLOSION_SOURCE || source == DamageSource.EXPLOSION)?modifier:(this.type == 4 && source.isProjectile()?modifier:0))));
+         return this.type == TYPE_FALL?modifier * 2:modifier;
+      }
+   }
+
+   /**
+    * Whether this kind of protection reduces damage from the given source at all. This is true
+    * exactly when calcModifierDamage gives a positive value for the source at any level.
+    */
+   public boolean protectsAgainst(DamageSource source) {
+      if(source.bypassesInvulnerability()) {
+         return false;
+      }
+
+      switch(this.type) {
+      case TYPE_ALL:
+         return true;
+      case TYPE_FIRE:
+         return source.isFire();
+      case TYPE_FALL:
+         return source == DamageSource.FALL;
+      case TYPE_EXPLOSION:
+         // Covers both explosion sources.
+         return source == DamageSource.EXPLOSION_SOURCE || source == DamageSource.EXPLOSION;
+      case TYPE_PROJECTILE:
+         return source.isProjectile();
+      default:
+         return false;
       }
    }
 
@@ -60,7 +91,7 @@
          ProtectionEnchantment protection = (ProtectionEnchantment)other;
          // Two of the same kind never combine; different kinds combine only if one is fall, so
          // fire with fall is allowed and fire with explosion is not.
-         return protection.type == this.type?false:this.type == 2 || protection.type == 2;
+         return protection.type == this.type?false:this.type == TYPE_FALL || protection.type == TYPE_FALL;
       } else {
          return super.canApplyTogether(other);
       }
